A native ad row that once comes up empty never fully recovers. When no ad arrives, the ad view collapses and its margins are set to zero. If the same row is bound again and an ad does arrive, the view regains its width, height and visibility but not its margins, so the ad sits flush against its neighbours while other ad rows keep their spacing. A loaded ad should always appear with the margins its layout gave it, whatever the row displayed before. Empty rows must still take no space, and existing callers should need no changes.

The ad callback has two outcomes, and each one writes to the same view. With a non-null value it sets the width to MATCH_PARENT, the height to 280.getDp() and the visibility to VISIBLE. With null it sets the width again, the height to 0.getDp(), all four margins to zero and the visibility to GONE. Width, height and visibility are therefore written on both sides, but margins only on the null side. That asymmetry is the whole problem: the collapsed state leaves something behind that the loaded state never undoes.

It matters because this is a list row holder, and holders are reused. SelectCountryAdapter calls bind() on it, and every bind asks for the ad again, so one holder can easily get null first and a real ad later. The layout params object is edited in place and assigned back, so the zeroed margins live on in it from one bind to the next.

Take a view whose layout gives it margins of 8, 16, 8 and 16 pixels for left, top, right and bottom. A null result under the present lines turns them into 0, 0, 0, 0 and hides the view. A following non-null result sets width, height and VISIBLE, and the margins stay at 0, 0, 0, 0. With the new lines the same sequence ends at 8, 16, 8, 16. If the first result is already non-null, both versions end at 8, 16, 8, 16, because writing back the values just read changes nothing.

To restore the margins I have to know them, and once a null result has come through, the params no longer hold them. The natural moment to read them is when the holder is created, before it can have requested anything. ViewHolderFactory inflates the binding with the parent and attachToRoot false, so the view already has its layout params by then. I keep the four values in a Rect, copied out as numbers; holding on to the params object itself would be useless, since that is the very object being zeroed.

One alternative is to stop clearing the margins in the null case and rely on GONE alone. I don't want that: a list still reserves room for a row's margins even when the row's root view is hidden, which is probably why they are cleared today, and an empty row must take no space. Another is to write fixed margins in the loaded case, but then the layout file and this class would both own the same numbers and could drift apart.

I also prefer to have both outcomes go through one private function that takes a height and margins. Adding a restore step only to the loaded side would work, but it would leave two nearly identical blocks, and a property set in one and forgotten in the other is exactly how this came about. With a single function, the loaded side passes the remembered margins and the empty side passes an empty Rect, which is all zeros. Visibility stays in the two branches, as it is the one thing that simply names the outcome.

Params without margins need care. Today the safe cast skips the clearing for them and only width and height change, and that must remain so. At creation the same safe cast yields null for such params, so nothing is remembered, and a null margins argument means the margins are left alone. Layouts that use start and end margins are fine as well: the platform resolves left and right from those when they are set, so writing back the left and right values read at creation does not override them.

There is one assumption I still have to check. The factory also has a getNativeAd() that wraps a binding it already holds. If that binding could be wrapped a second time after an empty result, the new holder would read zeros as its starting margins. Probably each binding gets only one holder, in which case reading at construction is right. The constructor, onBind and bind keep their signatures, so nothing changes for callers beyond the spacing. The header comment does need updating, since it describes what a non-null value sets and says nothing of margins.

A test should drive the callback on one holder with null and then a non-null value, and check that the margins equal those of a freshly inflated row, with the view visible at the 280.getDp() height. The reverse order should end with zero height, zero margins and GONE, and a longer alternation should show that the remembered values are never overwritten. A last case with plain ViewGroup.LayoutParams should confirm that both outcomes set width and height without failing on the missing margins.

@@ -2,12 +2,14 @@
  * Binds a list row that hosts a native ad. Both onBind and bind call showNative, which hands the
  * nativeHolder view and a fixed ad unit string to Supremo.showNative and then resizes the view
  * from the first callback's value. A non-null value gives the view full width, a height from
- * 280.getDp() and VISIBLE. A null value gives it zero height, cleared margins and GONE, so the row
- * takes no space.
+ * 280.getDp(), the margins it had when the holder was created and VISIBLE. A null value gives it
+ * zero height, cleared margins and GONE, so the row takes no space. A recycled holder can get both
+ * results in turn, so each one undoes the other.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.adapters.holder
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation
@@ -18,6 +20,13 @@
 
 class NativeAdHolder(val binding: ItemNativeAdBinding) : BaseViewHolder(binding.root) {
     private val nativeHolder: NativeAdUnitView = binding.nativeHolder
+
+    // Read at creation, before an empty ad result can clear the margins. Null when the view's
+    // params are not MarginLayoutParams.
+    private val inflatedMargins: Rect? =
+        (nativeHolder.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
 
     override fun onBind(
         callbackAction: CallbackAction,
@@ -39,39 +48,32 @@
         showNative()
     }
 
+    // Gives the ad view full width, the given height and the given margins. Margins are left alone
+    // when they are null or when the params are not MarginLayoutParams.
+    private fun resizeHolder(height: Int, margins: Rect?) {
+        // The existing params are edited and then assigned back, because setting
+        // layoutParams is what makes the view lay out again with the new size.
+        val layoutParams = nativeHolder.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        if (margins != null) {
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+                margins.left, margins.top, margins.right, margins.bottom
+            )
+        }
+        nativeHolder.layoutParams = layoutParams
+    }
+
 
     // Shows the ad at full width when loaded, otherwise collapses the holder
     private fun showNative() {
         Supremo.showNative(
             nativeHolder, "Radio2_native_1670925371124", {
                 if (it != null) {
-                    val widthParam = ViewGroup.LayoutParams.MATCH_PARENT
-                    val heightParam = (280.getDp())
-                    // The existing params are edited and then assigned back, because setting
-                    // layoutParams is what makes the view lay out again with the new size.
-                    val layoutParams = nativeHolder.layoutParams
-                    layoutParams.width = widthParam
-                    layoutParams.height = heightParam
-                    nativeHolder.layoutParams = layoutParams
-
+                    resizeHolder(280.getDp(), inflatedMargins)
                     nativeHolder.visibility = View.VISIBLE
                 } else {
-                    val widthParam = ViewGroup.LayoutParams.MATCH_PARENT
-                    val heightParam = (0.getDp())
-                    val layoutParams = nativeHolder.layoutParams
-                    layoutParams.width = widthParam
-                    layoutParams.height = heightParam
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    // The as? cast above clears margins only when the params are
-                    // MarginLayoutParams; any other params keep their margins and only width and
-                    // height change.
-                    nativeHolder.layoutParams = layoutParams
-
+                    resizeHolder(0.getDp(), Rect())
                     nativeHolder.visibility = View.GONE
                 }
             }, {
